The banner delegate test only covers a parent that already has content, and only one screen name. Nothing checks the plain case of an empty parent, where the banner container should be the sole child. Nothing shows that the click dimension really carries the screen name given to the delegate rather than a fixed value. A second case should cover both.

The existing test builds a `BannerDelegate` around a `FrameLayout` that already holds one `View`. It asserts that index 0 is a `DFPBannerContainer` and index 1 is the old content. It then loads without fill and clicks. The click check compares the dimensions against a list holding the pair "53" and "Article", where "Article" is the screen name passed to the constructor.

That leaves two gaps. First, the insertion is only exercised with existing content. An empty parent is the simplest place to host a banner. There the expectation is that the container is added at index 0 and is the only child, so the child count is exactly 1. Second, "Article" is the only screen name the test ever uses. If the delegate sent a constant, or kept the value from an earlier instance, the current assertion would not tell the difference.

I want a separate test method rather than more assertions in the existing one. That method already covers a full load cycle with a roughly one-second looper drain. Reusing it for a second parent shape would make it longer and harder to read.

The new case skips `loadBanner` entirely. It only checks construction and the click. That avoids the asynchronous ad load and the sleep loop, and keeps the focus on the two gaps.

It still registers the "UA-1" tracker id through `TagManager.INSTANCE.addGATrackerId` before clicking, just as the existing test does, so the click produces a hit for `nextHit()` to read. The base class probably resets the captured hits between tests. If it does not, the fresh tracker registration still yields the hit for this click, and `nextHit()` reads this test's hit.

With an empty parent and screen name "Home", the new test expects:
- a child count of 1, with that child a `DFPBannerContainer`;
- a hit with category "CRM", action "Clic_Pub" and label "Clic_Pub";
- dimensions equal to the single pair "53" and "Home".

The existing test with "Article" keeps expecting "53" and "Article". Together, the two tests pin the dimension to whatever name the constructor receives.

No existing assertion is dropped or loosened. The new method is written in the file's style: JUnit asserts, the same `Robolectric.buildActivity` setup, and the same `EasyDfpBannerArgs` construction with a fresh `AdManagerAdRequest.Builder` and a 320 × 50 size. It needs no new imports.

The header comment currently describes only the single test and its "four things". I will extend it with a sentence for the second case so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds a BannerDelegate around a parent view and checks four things. The banner container is put
  * in front of the existing content. The ad request gets an app_version custom targeting entry. A
  * load that returns no ad leaves the banner view gone. A click on the banner sends an analytics
- * event, which nextHit from AnalyticsTestBase reads back.
+ * event, which nextHit from AnalyticsTestBase reads back. A second test builds a delegate around an
+ * empty parent, where the container is the only child, and checks that the click dimension follows
+ * the screen name given to that delegate.
  */
 package com.gardenor.puresocle.delegate;
 
@@ -79,4 +81,27 @@
         // constructor.
         assertEquals(List.of(new Pair<>("53", "Article")), message.getDimensions());
     }
+
+    @Test
+    public void bannerInAnEmptyParentIsItsOnlyChildAndTagsClicksWithItsOwnScreen() {
+        // A tracker id is registered first so that the click below produces a hit to read.
+        TagManager.INSTANCE.addGATrackerId("UA-1");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        EasyDfpBannerArgs args = new EasyDfpBannerArgs(activity, "/banner", new AdManagerAdRequest.Builder(), new AdSize(320, 50));
+
+        BannerDelegate delegate = new BannerDelegate(parent, args, "Home");
+        // With nothing to push back, the banner container is the parent's single child.
+        assertEquals(1, parent.getChildCount());
+        assertTrue(parent.getChildAt(0) instanceof DFPBannerContainer);
+
+        // No load is needed here: the click is tagged from the delegate alone.
+        delegate.onBannerClicked(parent.getChildAt(0));
+        Message message = nextHit().getMessage();
+        assertEquals("CRM", message.getEventCategory());
+        assertEquals("Clic_Pub", message.getEventAction());
+        assertEquals("Clic_Pub", message.getEventLabel());
+        // The "53" dimension carries this delegate's screen name, not a fixed value.
+        assertEquals(List.of(new Pair<>("53", "Home")), message.getDimensions());
+    }
 }
